Reading stored objects back gives no control over order. Fetching all objects of a class, or just the first one, follows whatever order the database happens to hold, so a caller who wants the newest or lowest entry has to load everything and sort it by hand. Let callers choose a field and direction for both reads. Calls that ask for no order must behave as they do today.

getAllObject runs where(clazz).findAll() and works with the results in the order they arrive. getSingleObject runs where(clazz).findFirst(), and its own comment admits that no sort is applied, so which row counts as first follows Realm's stored order. For the list that is an inconvenience, since a caller can sort the copies afterwards. For the single read it is a real gap: one arbitrary row comes back, and nothing the caller does to it afterwards can turn it into the latest or the smallest one.

I want both functions to take an optional sortField and a sortOrder that defaults to Sort.ASCENDING. A null sortField, which is the default, goes through the same findAll() or findFirst() call as now, so existing calls keep their results. Some callers may be Java, where Kotlin defaults do not help, so I put @JvmOverloads on both functions; that keeps the one-argument form available to them. Separate sorted functions would also work, but they would repeat the whole open, query, copy and close routine for the sake of one differing query.

The sorting belongs on the RealmResults, before anything is copied. Sorting detached copies in Kotlin would need a selector or reflection, and for the single read it would mean copying the whole table to keep one object. With sort() on the results, getSingleObject still copies only the row it picks. On an empty table the sorted branch uses firstOrNull(), so the answer stays null just as it does with findFirst().

Take a class with a numeric field named date and rows stored as 10, 30, 20. Today getAllObject gives them in stored order, 10, 30, 20, and getSingleObject gives the row with 10. With sortField "date" and Sort.DESCENDING, the list becomes 30, 20, 10 and the single read gives the row with 30. With the field alone, the list is 10, 20, 30 and the single read gives 10. Leaving the field out gives what it gives today, and passing a direction without a field has no effect, which the function comments should say.

A field name that the class does not have, or one of a type Realm cannot sort, makes sort() throw. I let that surface, because silently falling back to stored order would hide a typo. The exception leaves before the close() that comes after copying, so that instance stays open; I accept this for what is a programming error, and more robust closing is a separate matter. Tests should pin both directions for both functions, the null result for an empty table with a sort field, and the unchanged one-argument calls. The comment in getSingleObject about no sort being applied also has to change, since it then holds only when no field is given.

@@ -3,6 +3,7 @@
 import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.RealmResults
+import io.realm.Sort
 
 const val ID = "id"
 
@@ -47,17 +48,25 @@
 
 /**
  *
- * Method definition to retrieve list of objects from the db
+ * Method definition to retrieve list of objects from the db, ordered by sortField when one is
+ * given. Without a sortField the stored order is kept and sortOrder has no effect.
  *
  */
-fun <T : RealmObject> getAllObject(clazz: Class<T>): List<T> {
+@JvmOverloads
+fun <T : RealmObject> getAllObject(
+    clazz: Class<T>,
+    sortField: String? = null,
+    sortOrder: Sort = Sort.ASCENDING
+): List<T> {
 
     var copiedRealmResult: List<T>
 
     Realm.getDefaultInstance().let { realm ->
 
         realm.run {
-            val responseRealmInstances: RealmResults<T> = realm.where(clazz).findAll()
+            val allInstances: RealmResults<T> = realm.where(clazz).findAll()
+            val responseRealmInstances: RealmResults<T> =
+                if (sortField != null) allInstances.sort(sortField, sortOrder) else allInstances
 
             // Detached copies are taken before close(), because managed results cannot be read
             // once their Realm is closed.
@@ -89,19 +98,29 @@
 
 /**
  *
- * Method definition to retrieve the first object of the specified class of type RealmObject
+ * Method definition to retrieve the first object of the specified class of type RealmObject,
+ * counted by sortField when one is given. Without a sortField sortOrder has no effect.
  *
  */
-fun <T : RealmObject> getSingleObject(clazz: Class<T>): T? {
+@JvmOverloads
+fun <T : RealmObject> getSingleObject(
+    clazz: Class<T>,
+    sortField: String? = null,
+    sortOrder: Sort = Sort.ASCENDING
+): T? {
 
     var copiedRealmResult: T? = null
 
     Realm.getDefaultInstance().let { realm ->
 
         realm.run {
-            // Null when the table is empty; no sort is applied, so which row counts as first
+            // Null when the table is empty; without a sortField, which row counts as first
             // follows Realm's stored order.
-            val responseRealmInstances: T? = realm.where(clazz).findFirst()
+            val responseRealmInstances: T? =
+                if (sortField != null)
+                    realm.where(clazz).findAll().sort(sortField, sortOrder).firstOrNull()
+                else
+                    realm.where(clazz).findFirst()
 
             if (responseRealmInstances != null)
                 copiedRealmResult  = realm.copyFromRealm(responseRealmInstances)
